Reading the recent logs returns the last page first and the page before it second, so an entry that runs across the page break comes back in two swapped halves. Let callers ask for the two pages in page order, while existing callers keep today's order.

getRecentLogs joins the two pages it reads as lastPageLog+lastButOnePageLog. The newest page leads, which suits a test that only asks whether some text occurs somewhere. It does not suit a test that cares about sequence: the end of the returned text is the end of the earlier page, and the place where the two pages really meet is split between the very start and the very end of the string. A message that begins at the bottom of one page and finishes at the top of the next can never be matched as a whole.

Simply turning the concatenation round would fix the reading order, but it would change the result for everyone who calls the method now, and some of them may rely on the newest page coming first. I prefer a choice made by the caller: an overload of getRecentLogs with a boolean, inPageOrder, with the existing method passing false. The navigation stays in one body, because only the final join depends on the choice. A caller swapping the halves afterwards is no real alternative, since the returned string carries no marker between the pages.

Take a last page whose content is "<p>5</p>" and a page before it with "<p>4</p>". The present join gives "<p>5</p><p>4</p>", and the method without an argument still gives that. With true the result is "<p>4</p><p>5</p>". If there is no earlier page to read, that part should be empty, and both orders then give the same text. I add no separator, so an entry cut at the page break is not interrupted by anything of mine, although the markup of each page still surrounds its part.

The comment at the top of the file says the second page's content is appended after the last page's, so it has to mention the other order too. The overload lives on this class only; code that holds the object through the LogFileWindow interface probably needs a declaration there before it can use it, which still has to be checked. A test should pin both orders on a log of at least two pages, and that the call without an argument equals the call with false.

@@ -4,7 +4,7 @@
  * Filter and paging settings are set by clearing a field and typing into it, and apply() submits
  * them. getRecentLogs moves to the last page when a next-page link exists and reads the innerHTML
  * of the log content. If a page link is still shown, it clicks the final one and appends that
- * page's content after the last page's.
+ * page's content after the last page's, or puts it in front when page order is asked for.
  */
 package com.lanritec.page;
 
@@ -116,6 +116,19 @@
 
 	@Override
 	public String getRecentLogs() {
+		return getRecentLogs(false);
+	}
+
+	/**
+	 * 
+	 * @description Reads the last page of the log and the page before it
+	 * 
+	 * @param inPageOrder true to get the earlier page first, false to get the last page first
+	 * 
+	 * @return the content of both pages, joined in the order asked for
+	 * 
+	 */
+	public String getRecentLogs(boolean inPageOrder) {
 		// Example: on page 3 of 5, a next-page link exists, so moveToLastPage clicks the final
 		// selectPage link before the content is read.
 		if (!isAlreadyInLastPage()) {
@@ -130,8 +143,9 @@
 			pegaDriver.waitForDocStateReady(false);
 			lastButOnePageLog = pegaDriver.findElement(LOG_CONTENT_BY).getAttribute("innerHTML");
 		}
-		// The result is ordered last page first, then the page before it.
-		String lastTwoPageLog = lastPageLog+lastButOnePageLog;
+		// The result is ordered last page first, then the page before it, unless page order is
+		// asked for. Nothing is put between the pages, so an entry cut by the page break joins up.
+		String lastTwoPageLog = inPageOrder ? lastButOnePageLog+lastPageLog : lastPageLog+lastButOnePageLog;
 		return lastTwoPageLog;
 	}
 
